The transit address adapter shares its list with the screen that supplies it. If the screen clears or refills that list, the rows change before the ListView is told, which can crash it. Adding an item through the adapter also alters the screen's own list. The adapter should keep its own rows: outside changes appear only when the list is handed over again, and added items stay in the adapter.

Both the constructor and modifyItem store the reference they are given, so the adapter's list field and the caller's variable are one object. The header comment even says so. That makes the row data something the adapter does not control: any clear, add or remove on the caller's side changes the rows at once, without the notifyDataSetChanged call that ListView depends on. It also works in the other direction, because addItem runs list.add(item) on an object the caller still holds.

Take an ArrayList with two entries, A and B, passed to the constructor. The ListView is told about two rows. If the screen then clears its list while it waits for fresh data, the field is already empty although no notification has gone out. The count and the row lookups probably read that field directly, so a layout or scroll in that window finds zero entries where two are expected, and ListView treats such a mismatch as an error. With a copy taken in the constructor, the adapter still holds A and B until modifyItem is called. In the same way, addItem(C) today leaves the caller's list with three entries; afterwards the caller keeps two and the adapter has three. A fixed-size list from Arrays.asList makes addItem throw today, and a private ArrayList removes that trap too.

I copy at the two points where a list comes in, not inside addItem. Copying only on add would protect the caller's list but leave the clearing problem in place. Emptying and refilling the existing list in modifyItem would be worse in spirit, since it is only safe if the adapter never shares its list with the argument. Building a new ArrayList from the argument is correct whatever non-null list is passed. TransitChooseActivity2 constructs the adapter with mList and later calls modifyItem(mList), and that pattern keeps working, because each call takes the content mList has at that moment.

Two consequences need care. A caller that changes its list and then calls only notifyDataSetChanged would no longer see the change, so I still have to check that TransitChooseActivity2 always goes through modifyItem. Likewise, an item given to addItem disappears if modifyItem later receives a list without it. Null is the other edge: the ArrayList constructor would throw on it straight away, whereas the present assignments accept it, so the copying helper passes null through and the failure point does not move. The copy is shallow, so the DataBean objects themselves remain shared, which is fine because the trouble lies in the size and order of the list.

A test should build the adapter from two entries, clear the source and expect two rows still, then call modifyItem with the cleared source and expect none. It should also check that addItem leaves the source's size alone, and that modifyItem with a refilled source shows the new entries. The header comment describes the shared reference, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each carrier address entry as its bold short name next to its
  * address id in parentheses. A view holder stored in the row's tag avoids repeated findViewById
- * calls. The constructor keeps the given list by reference, so addItem appends to the caller's
- * list, while modifyItem swaps in another list. Both then call notifyDataSetChanged to redraw.
+ * calls. The constructor and modifyItem copy the given list, so the rows change only through
+ * addItem and modifyItem, and the caller's list is never altered from here. Both methods then
+ * call notifyDataSetChanged to redraw.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.ref.responsebean.FindByCarrierForAppResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitAdapter2 extends BaseAdapter {
@@ -24,18 +26,35 @@
     private Context mContext;
     FindByCarrierForAppResponse.DataBean bean;
 
+    /**
+     * Appends a row to this adapter only; the list the caller passed in is not touched.
+     */
     public void addItem(FindByCarrierForAppResponse.DataBean item) {
         list.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the current content of items. Later changes to items show up
+     * only after another call.
+     */
     public void modifyItem(List<FindByCarrierForAppResponse.DataBean> items) {
-        list = items;
+        list = copyOf(items);
         notifyDataSetChanged();
     }
 
+    // ListView must be notified of every change to the rows, so they cannot live in a list that
+    // the caller may alter at any time. A null list stays null here.
+    private static List<FindByCarrierForAppResponse.DataBean> copyOf(
+            List<FindByCarrierForAppResponse.DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public TransitAdapter2(List<FindByCarrierForAppResponse.DataBean> dataList, Context mContext) {
-        this.list = dataList;
+        this.list = copyOf(dataList);
         this.mContext = mContext;
     }
 
